The processor always decodes the entire camera frame. When the app shows a viewfinder box and expects the user to aim at a code inside it, codes elsewhere in the picture are still picked up, so a neighbouring label can win over the one the user is aiming at. The binarizer and reader also spend their time on the whole image. The processor needs an optional way to limit decoding to a rectangle of the frame, given as proportions so it works at any preview resolution. It should be possible to change or remove that rectangle while scanning is running. Without a rectangle, decoding must behave exactly as it does now.

Today `getData` builds its luminance source over the whole buffer. It is either a `RotatedLuminanceSource(width, height, data)` or a `PlanarYUVLuminanceSource` with left and top at 0 and the full width and height. That source goes straight into a `HybridBinarizer` and `reader.decodeWithState`. No setting narrows the search. Whatever code ZXing finds first anywhere in the frame becomes the result, and it is then run through the content matchers and the parameter checks.

I want an optional scan area. It is set through a public method and cleared through another. It takes four fractions: left, top, right, bottom, each between 0 and 1. I prefer fractions over pixels because the processor only learns the frame size inside `getData`. Callers such as the camera manager pass `frameWidth` and `frameHeight`, which depend on the chosen preview size. A UI overlay naturally thinks in proportions of the preview, so fractions keep the caller free of resolution bookkeeping.

The awkward part is rotation. When any 1D format is requested, `rotateInput` is true and the frame goes through `RotatedLuminanceSource`. That source's width and height are probably swapped relative to the raw buffer. I don't want to reimplement the rotation maths for the crop. So I apply the area after the source is built, using ZXing's own `LuminanceSource.crop` and measuring against `source.getWidth()` and `source.getHeight()`. That makes the fractions refer to the image as it is actually decoded, which for rotated input is the upright orientation the user sees. One alternative is to pass crop offsets into the `PlanarYUVLuminanceSource` constructor, which already takes left, top, width and height. That would only cover the unrotated branch and leave the rotated branch different, so I use the single post-construction crop for both.

The `LuminanceSource` contract lets a source refuse cropping through `isCropSupported()`. `PlanarYUVLuminanceSource` supports it. I'll still have to check whether `RotatedLuminanceSource` overrides it. If a source cannot be cropped, the helper returns it unchanged and the whole frame is decoded, same as today. I'll state that in the setter's javadoc so nobody is surprised. Throwing from `getData` in that case would be worse, because the camera loop would then get nothing at all.

Validation belongs in the setter, not in the per-frame path. Fractions below 0 or above 1 are invalid, and so is a rectangle where left is not strictly less than right or top is not strictly less than bottom. In those cases I throw `IllegalArgumentException` naming the four values. Even with a valid area, rounding on a tiny frame can give an empty pixel rectangle. For example, 0.5 to 0.501 on a 100-pixel-wide source rounds both edges to 50. In that case the helper falls back to the full source instead of calling `crop` with a zero width. `Math.round(1.0f * w)` is exactly `w`, so a right or bottom of 1 stays within the bounds that `PlanarYUVLuminanceSource.crop` checks.

Threading matters because the area will usually be set from the UI thread while frames are decoded on a worker. I store the area as a single `float[]` in a volatile field and replace it wholesale on every set or clear. The helper reads the field once into a local, so one frame never mixes edges from two different areas. The reader and its hints are untouched. The existing comment about not sharing `reader` across concurrent `getData` calls stays true.

Take an unrotated 640×480 frame with the area set to 0.25, 0.25, 0.75, 0.75. Today the binarizer gets the full 640×480 image. With the area set, the edges become left 160, top 120, right 480, bottom 360. The decoded image is then `crop(160, 120, 320, 240)`, and a QR code sitting in the top-left corner of the frame is no longer found, so the state becomes `UNREADABLE`. A code centred in the frame decodes and goes through the matchers exactly as before. With no area set, the helper returns the source it was given, so both constructors, the test that builds a QR-only processor, and the camera manager's calls behave as they do now.

Result points from ZXing would now be relative to the crop. The processor never reads them, though, and only copies the format and text into `BarcodeData`, so nothing downstream shifts. The content matching, parameter decoding and state assignment below the decode call stay as they are. I'll add a one-line mention to the `getData` javadoc, and a small query method so callers can tell whether an area is active.

Tests should pin a few things. With no area, a frame decodes as before. An area covering a code lets it decode, and an area excluding it yields `UNREADABLE`. Clearing the area restores full-frame decoding. Each kind of invalid argument throws, including left equal to right. A degenerate rounding case falls back to the full frame instead of raising from `crop`.

The work touches five places: the new volatile field next to the other instance fields, the `getData` javadoc, one line in `getData` that passes the source through the crop helper before binarization, the public set, clear and query methods before `getFormats`, and the private crop helper after `isTryHarder`. No new imports are needed, since `LuminanceSource` is already imported and `Math.round` is in the standard library.

@@ -36,6 +36,9 @@
     public final MultiFormatReader reader;
     public final boolean tryHarder;
 
+    // optional scan area {left, top, right, bottom} as fractions of the decoded image; null = whole frame
+    private volatile float[] scanArea = null;
+
     /**
      * Creates processor instance
      * @param formats barcode formats to be found
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Process given frame interpreting byte[] as luminance data
+     * Process given frame interpreting byte[] as luminance data.
+     * If a scan area is set, only that part of the frame is decoded.
      * @param data frame data
      * @param width frame width
      * @param height frame height
@@ -101,6 +105,9 @@
         LuminanceSource source = rotateInput
                 ? new RotatedLuminanceSource(width, height, data)
                 : new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+
+        // restrict to scan area if one is set
+        source = cropToScanArea(source);
 
         // convert to binary bitmap
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -182,6 +189,36 @@
     }
 
     /**
+     * Restricts decoding to a rectangular part of the frame. Values are fractions (0 to 1) of the
+     * image as it is decoded, i.e. after rotation when the input is rotated. If the luminance
+     * source does not support cropping, the whole frame is decoded.
+     * @param left left edge
+     * @param top top edge
+     * @param right right edge
+     * @param bottom bottom edge
+     */
+    public void setScanArea(float left, float top, float right, float bottom) {
+        if(left < 0f || top < 0f || right > 1f || bottom > 1f || left >= right || top >= bottom){
+            throw new IllegalArgumentException("Invalid scan area: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        scanArea = new float[]{left, top, right, bottom};
+    }
+
+    /**
+     * Removes the scan area, so the whole frame is decoded again
+     */
+    public void clearScanArea() {
+        scanArea = null;
+    }
+
+    /**
+     * @return whether decoding is restricted to a scan area
+     */
+    public boolean hasScanArea() {
+        return scanArea != null;
+    }
+
+    /**
      * @return eligible formats for the instance of the processor
      */
     public ArrayList<BarcodeFormatST> getFormats() {
@@ -194,4 +231,33 @@
     public boolean isTryHarder() {
         return tryHarder;
     }
+
+    /**
+     * Crops the source to the scan area, if one is set and the source supports cropping
+     * @param source luminance source of the whole frame
+     * @return cropped source or the given source
+     */
+    private LuminanceSource cropToScanArea(LuminanceSource source) {
+        // read once, the area may be replaced from another thread
+        float[] area = scanArea;
+
+        if(area == null || !source.isCropSupported()){
+            return source;
+        }
+
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        int left = Math.round(area[0] * sourceWidth);
+        int top = Math.round(area[1] * sourceHeight);
+        int right = Math.round(area[2] * sourceWidth);
+        int bottom = Math.round(area[3] * sourceHeight);
+
+        // area too small for this frame => decode whole frame
+        if(right <= left || bottom <= top){
+            return source;
+        }
+
+        return source.crop(left, top, right - left, bottom - top);
+    }
 }
